An app that starts the SDK from one place and uses it from another cannot tell when setup has finished. The only hint is that the application context stops being null, and that happens at the very start of initialization, before the credentials are stored. Please let callers ask whether the first initialization has completed, and let them register to be told once when it does, receiving the application context. Anyone who registers after that point should be told straight away, and someone still waiting should be able to withdraw. Existing calls must behave as before.

Today initialize assigns sContext as its very first statement and only later hands the domain to the auth manager and calls init. When init returns, initialize simply ends. Nothing records that it got to the end, and nothing tells anybody else. The caller of initialize knows, because the call is synchronous, but no other component does.

The nearest thing to a signal is getApplicationContext, whose comment says it is null before initialize. It is tempting to read a non-null result as "ready", but that is wrong for the whole stretch between the assignment and the end of init. In that stretch the domain may not be set, the native device id may not be stored in the session, and certificate pinning may not be initialized. Other parts of the program, such as the alarm scheduler and the file message data, dereference getApplicationContext directly, so code that wants to run them safely needs a dependable moment to start from.

Take a background thread that looks at the SDK while the main thread is inside initialize(app, "key", "secret"), just after the context has been assigned. Under the present lines it can get a non-null context and conclude that all is well, although setDomain has not run. With the new state it asks isInitialized and gets false, and it keeps getting false until init has returned and the completion step has run. From then on it gets true.

I could move the assignment of sContext to the end of initialize, so that a non-null context would mean "finished". I reject that, because the steps in between probably need the context themselves: the device identity lookup and the settings are likely to ask for it. It would also change what getApplicationContext returns during setup, which existing code may depend on. A separate flag leaves the context alone and gives the new question its own answer.

A flag alone would force waiting code to poll. So I pair it with a small InitializationListener that has one method, onInitialized, taking the application context. Passing the context spares the listener a second lookup and makes it plain which context is meant. I nest the interface in this class because it describes this class's own lifecycle and has no use apart from it.

The call to notifyInitialized belongs in initialize, right after init(). Placing it inside init would also work, but initialize is the public operation whose completion is being announced, and its last statement is the honest place for that. If setDomain or init throws, the completion step is never reached: the flag stays false and the listeners keep waiting. A later initialize that succeeds then notifies them, which is what a waiting component wants.

Registration has an obvious race: a listener could check the flag, find it false, and be added just after the list has been handed out, so that it is never called. I avoid that by guarding both the flag and the list with the same lock, the list itself. addInitializationListener checks and adds under that lock, and notifyInitialized sets the flag, copies the list and clears it under the same lock. Every listener is therefore either in the copy or sees the flag set and is called directly.

The callbacks themselves run outside the lock. A listener may well call isInitialized or register another listener, and although the lock is reentrant for the same thread, a slow listener would block every other thread asking a simple question. I do not reuse the class lock for this: a lock private to this state keeps it from contending with anything else synchronized on the class. The lock also means that a thread which sees the flag as true also sees the context written before it.

Calling initialize again, for example with other credentials, still goes through the same steps as now. The flag is already true and stays true, and the list is normally empty, so nobody is told twice. I describe the feature as being about the first initialize for that reason. As a concrete case, a listener registered before initialize(app, "key", "secret") gets exactly one call with the application context, and a following initialize(app, "key2", "secret2") gives it none. Under the present lines there is no way to get even the first call.

Listeners run on the thread that called initialize, or on the registering thread if they come late. I could post to the main looper instead, but then completion would be announced at some later time, and a caller on the main thread would return from initialize before its listeners had run. Direct calls are simpler and predictable, and the documentation says which thread to expect. The price is that an exception from a listener reaches whoever called initialize and the listeners after it in the copy are skipped; I accept that rather than swallow a programming error.

Removal matters because a waiting listener is held by a static list, and on Android that could keep a screen alive long after it is gone. removeInitializationListener drops it while it waits. Once notification has begun the copy is already taken, so a removal at that moment may come too late; its description promises only to remove one that is still waiting. Registering the same listener twice before setup gives two calls, as is usual for a plain list. The comment in getApplicationContext also gains a warning that a non-null value does not mean setup has finished.

Tests should pin down that isInitialized is false at first and true after initialize, that an early listener is called once with the same context that getApplicationContext returns, that a second initialize does not call it again, that a late listener is called before addInitializationListener returns, and that a removed one stays silent. As the state is static, the cases that start uninitialized need a fresh class load or an order that guarantees it. The existing tests that only call initialize with three arguments need no change, since its signature is untouched.

@@ -16,6 +16,9 @@
 import com.ixroto.kandy.realtime.SocketConnectionManager;
 import com.ixroto.kandy.settings.KandyGlobalSettingsImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which represents a Kandy instance
  */
@@ -35,6 +38,29 @@
      */
     private static Context sContext;
 
+    /**
+     * True once the first initialize has finished. Guarded by sInitializationListeners.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * Listeners still waiting for the first initialize to finish.
+     */
+    private static final List<InitializationListener> sInitializationListeners =
+            new ArrayList<InitializationListener>();
+
+    /**
+     * Listener which is told once that the SDK is ready for use
+     */
+    public interface InitializationListener {
+        /**
+         * Called after the credentials, device id and certificate pinning are set up.
+         *
+         * @param context the Android application context
+         */
+        void onInitialized(Context context);
+    }
+
     private Kandy() {
         KandyLog.d(TAG, "initialize "+TAG);
     }
@@ -57,6 +83,8 @@
      * @param context the Android context
      * @param apiKey the Kandy cloud APIKey credential
      * @param apiSecret the Kandy cloud APISecret credential
+     * @see #isInitialized()
+     * @see #addInitializationListener(InitializationListener)
      */
     public static void initialize(Context context, String apiKey, String apiSecret) {
         sContext = context.getApplicationContext();
@@ -77,6 +105,7 @@
 
 
         init();
+        notifyInitialized();
     }
 
     private static void init() {
@@ -98,13 +127,66 @@
     }
 
     /**
+     * Marks the SDK as initialized and calls the waiting listeners outside the lock.
+     */
+    private static void notifyInitialized() {
+        List<InitializationListener> listeners;
+        synchronized (sInitializationListeners) {
+            sInitialized = true;
+            listeners = new ArrayList<InitializationListener>(sInitializationListeners);
+            sInitializationListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized(sContext);
+        }
+    }
+
+    /**
      * Obtain the Application context.
      *
      * @return instance of {@link Context}
      */
     public static Context getApplicationContext() {
-        // Null before initialize.
+        // Null before initialize; a non-null value does not mean that initialize has finished.
         return sContext;
+    }
+
+    /**
+     * Tells whether the first initialize call has finished.
+     *
+     * @return true if the SDK is ready for use
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitializationListeners) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Add a listener for the end of the first initialize call. It is called by the thread that
+     * runs initialize, or at once by the calling thread if initialize has already finished.
+     *
+     * @param listener the listener to call
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        synchronized (sInitializationListeners) {
+            if (!sInitialized) {
+                sInitializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(sContext);
+    }
+
+    /**
+     * Remove a listener that is still waiting for initialize to finish.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        synchronized (sInitializationListeners) {
+            sInitializationListeners.remove(listener);
+        }
     }
 
     /**
